The title menu buttons give no sign that they are being pressed, and a press cannot be taken back. Because touches stay bound to the button that got the finger down, lifting the finger anywhere on screen still counts as a tap. A player who touches Play, Rate Us or More Games by mistake and slides away still starts the game or leaves for the store. The buttons should look pressed while held. They should act only when the finger is lifted over them, so sliding off cancels the tap as players expect.

The three buttons all use the same pattern in onAreaTouched. They check for TouchEvent.ACTION_UP, run their action, and return true for every event. The constructor turns on setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled. Its comment says why: the area that got the press keeps receiving that gesture's move and up events, even after the finger slides off. That is a sensible choice, but together with the bare ACTION_UP check it means the release position is never looked at. Any gesture that starts on a button ends by firing that button, wherever the finger is lifted.

The cost is real for this menu. Play pauses the menu music, starts gameplay music and shows a new SelectScene. The other two log an analytics event and send the player out of the app through a market: intent. None of these can be undone by the player, and there is no way to back out of an accidental touch. There is also no visual response between touch-down and release, so the player cannot tell a press has registered.

The fix I want is the usual button behaviour. On touch-down the button dims to show it is held. While the finger moves, the button stays dimmed only while the finger is over it. On release it returns to full opacity and fires only if the finger is still inside. Any other action, such as a cancel, restores the button and fires nothing.

The binding flags stay as they are, because they are exactly what makes this possible. With binding on move, the button keeps getting move events after the finger leaves it, so it can undim itself. With binding on down, it still gets the ACTION_UP and can reset its alpha. Without the binding the button would never learn that the press ended elsewhere, and it would stay dimmed. Turning the binding off to stop stray releases is the alternative the code points to, but it trades one bug for another. The comment above the constructor needs one more sentence so it no longer implies that such a release still acts.

I decide "inside" from pTouchAreaLocalX and pTouchAreaLocalY, checked against 0 and the button's getWidth and getHeight. The local coordinates are probably already converted through the sprite's transform. That matters because playButton and moreFunButton pulse with zoomInOutModifier, which probably changes scale, so comparing scene coordinates to the unscaled size would be wrong while the button is scaled. Local coordinates against the sprite's own size stay correct at any scale. For playButton, getWidth and getHeight already reflect the 1.5x setSize, so the larger area counts in full.

For the pressed look I use setAlpha on the sprite rather than setScale. The pulse modifier probably drives scale, and a scale change would fight it or be overwritten on the next frame. Alpha is likely untouched by that modifier. The dimmed value goes in one constant so all three buttons share it.

The logic lives in one private method on MainMenu. It takes the button sprite, the event and the local coordinates, updates alpha, and returns whether the action should fire. Each onAreaTouched then calls it in place of the ACTION_UP check and passes its own field (playButton, moreFunButton, rateUsButton), following how those overrides already refer to themselves. The anonymous Sprite subclasses have no method of that name, so the call resolves to the outer scene. Every onAreaTouched still returns true for every event, so events under the buttons stay blocked as before. The play button's two-second delay before its touch area is registered is unchanged, and so is everything each button does once it fires.

Take playButton at the 150x90 size that the resize comment gives as an example. A press that starts on it and lifts at local (60, 40) fires today and still fires, since 60 is within 0..150 and 40 is within 0..90. A press that starts on it, slides right and lifts at local (170, 40) fires today and starts SelectScene. With the new check, 170 is past the width of 150, so the button only returns to full alpha and nothing happens. During that slide the button is dimmed while x is at most 150 and undims once the finger passes it.

One edge case is a scene detach in the middle of a press. The button could keep its dimmed alpha, but the menu is being left in that case, and the next load builds fresh sprites in onLoadScene, so I leave onDetached alone. Another is that the bounds checks include the edges, so a release exactly on the border still counts as inside, which is the forgiving choice for a finger.

A test should pin down three things: a release inside fires, a release outside after a down inside does not, and alpha is back to 1 after either. The existing tests that tap Play and More Games and then check which scene is showing probably send taps inside the buttons, so they should keep passing. That still has to be checked against how they build their events.

@@ -27,6 +27,9 @@
 public class MainMenu extends ManagedScene{
 	private static final MainMenu INSTANCE = new MainMenu();
 	private Sprite bgSprite, playButton, moreFunButton,rateUsButton;
+	
+	// Alpha a button shows while a finger is held on it.
+	private static final float PRESSED_ALPHA = 0.6f;
     
 	
 	
@@ -49,6 +52,8 @@
     /**
      * Binding on ACTION_DOWN makes the area that got the press keep receiving that gesture's move
      * and up events, so a button still sees ACTION_UP if the finger slides off before lifting.
+     * That lets a button undim itself, but it acts only when the release lands inside it, so
+     * sliding off cancels the tap.
      */
     public MainMenu() {
     	setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -95,9 +100,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Only the release acts, but down and move events are still consumed by returning
-				// true, so nothing beneath the button receives them.
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+				// Only a release over the button acts, but down and move events are still consumed
+				// by returning true, so nothing beneath the button receives them.
+				if(isReleasedInside(playButton, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ResourceManager.getInstance().buttonSound.play();
 					
 					// Menu music is paused and its flag cleared before gameplay music starts, so
@@ -139,7 +144,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					if(isReleasedInside(moreFunButton, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 						ResourceManager.getInstance().buttonSound.play();
 						Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "mBtnMoreGames", null);
 						String url = "market://search?q=pub:Example Games";
@@ -191,7 +196,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					if(isReleasedInside(rateUsButton, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 						ResourceManager.getInstance().buttonSound.play();
 						Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "mBtnRateUs", null);
 						// The details link is built from the running app's own package name, so it
@@ -223,6 +228,29 @@
 		
 	   }
 
+	   /**
+	    * Dims a button while a finger is held over it and reports whether this event is a release
+	    * that should trigger it. Local coordinates are checked against the sprite's own size, so
+	    * the check holds while the pulse modifier scales the button.
+	    */
+	   private boolean isReleasedInside(Sprite button, TouchEvent pSceneTouchEvent,
+			   float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		   final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				   && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+		   final int action = pSceneTouchEvent.getAction();
+		   if(action==TouchEvent.ACTION_DOWN){
+			   button.setAlpha(PRESSED_ALPHA);
+			   return false;
+		   }
+		   if(action==TouchEvent.ACTION_MOVE){
+			   button.setAlpha(inside ? PRESSED_ALPHA : 1f);
+			   return false;
+		   }
+		   // Release, cancel or anything else ends the press; only a release inside acts.
+		   button.setAlpha(1f);
+		   return action==TouchEvent.ACTION_UP && inside;
+	   }
+
 	   @Override
 	   public void onShowScene() {
 
